The SIM activation strings don't give callers the screen title, the sub-title or the already-activated title. Those texts exist only inside the printed form of the object. Let callers read them directly so screens needn't retype them, and keep the printed output and construction unchanged.

Three labels of the activation flow exist today only as pieces of the literals in toString: the title, the sub-title and the already-activated title. The string groups next to them, such as activateSimActionsStrings, are public fields, so a screen holding this object can read those but not its own heading. A caller who wants the heading must either retype it or cut it out of the printed form. Retyped copies can drift from what toString reports.

I want the three texts to be public String constants on the class, with toString built from them. The alternative is three more constructor parameters, in line with the existing fields. That would break construction, and callers already obtain the object through PortingUtilsKt.createSimActivationContent(), which probably invokes this constructor. It would also suggest that the labels vary between instances, while the present literals give every instance the same text. Static constants say that plainly, need no change in any caller, and can be read without an instance.

The risk is in the punctuation. Each label ends with its own full stop, and the printed form then adds a comma, so the stop has to belong to the constant and the comma to the surrounding literal. Today the output starts with "ActivateSimStrings(title=Activate your physical SIM., subTitle=Enter your SIM card number below., activateSimActionsStrings=", and with the constants joined in it starts with exactly the same characters. The middle part still reads ", alreadyActivatedTitle=This SIM has already been activated., alreadyActivatedText=". What changes is that TITLE now gives "Activate your physical SIM." directly, where before there was no member to ask.

Two comments become false and need rewording: the class header, which says these labels have no field, and the toString comment, which says that changing a label means editing that string. A test should pin the three constant values and compare the full toString text for one instance, so that a lost stop or comma shows up. Whether any screen already carries its own copy of these labels still has to be checked; moving such copies over can follow separately.

@@ -3,8 +3,8 @@
  * flow. The constructor stores each part as given, and equals, hashCode and toString are built
  * from those fields. Equality compares all ten fields. hashCode folds in only a subset, so
  * instances that differ only in the skipped fields collide, but equal instances still hash alike.
- * Some labels, such as the title, sub-title and already-activated title, have no field and appear
- * only as literals inside toString.
+ * The title, sub-title and already-activated title are the same for every instance, so they are
+ * constants of the class and not constructor arguments.
  */
 package app.strings;
 
@@ -12,6 +12,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ActivateSimStrings {
+
+    /**
+     * Fixed labels of the flow. toString prints these same constants.
+     */
+    @NotNull
+    public static final String TITLE = "Activate your physical SIM.";
+
+    @NotNull
+    public static final String SUB_TITLE = "Enter your SIM card number below.";
+
+    @NotNull
+    public static final String ALREADY_ACTIVATED_TITLE = "This SIM has already been activated.";
 
     @NotNull
     public final ActivateSimActionsStrings activateSimActionsStrings;
@@ -100,10 +112,10 @@
     }
 
     /**
-     * Nested groups print through their own toString. The fixed labels are baked into the literal,
-     * so changing one of those texts means editing this string.
+     * Nested groups print through their own toString. The fixed labels come from the constants
+     * above, so a changed text shows up here as well.
      */
     public final String toString() {
-        return "ActivateSimStrings(title=Activate your physical SIM., subTitle=Enter your SIM card number below., activateSimActionsStrings=" + this.activateSimActionsStrings + ", activateYourSimDialog=" + this.activateYourSimDialog + ", activateYourSimSuccess=" + this.activateYourSimSuccess + ", alreadyActivatedTitle=This SIM has already been activated., alreadyActivatedText=" + this.alreadyActivatedText + ", activationInProgressStrings=" + this.activationInProgressStrings + ", requestReplacementSimStrings=" + this.requestReplacementSimStrings + ", requestReplacementESimStrings=" + this.requestReplacementESimStrings + ", confirmSimRequestDialogStrings=" + this.confirmSimRequestDialogStrings + ", confirmESimRequestDialogStrings=" + this.confirmESimRequestDialogStrings + ", requestESimSuccessStrings=" + this.requestESimSuccessStrings + ")";
+        return "ActivateSimStrings(title=" + TITLE + ", subTitle=" + SUB_TITLE + ", activateSimActionsStrings=" + this.activateSimActionsStrings + ", activateYourSimDialog=" + this.activateYourSimDialog + ", activateYourSimSuccess=" + this.activateYourSimSuccess + ", alreadyActivatedTitle=" + ALREADY_ACTIVATED_TITLE + ", alreadyActivatedText=" + this.alreadyActivatedText + ", activationInProgressStrings=" + this.activationInProgressStrings + ", requestReplacementSimStrings=" + this.requestReplacementSimStrings + ", requestReplacementESimStrings=" + this.requestReplacementESimStrings + ", confirmSimRequestDialogStrings=" + this.confirmSimRequestDialogStrings + ", confirmESimRequestDialogStrings=" + this.confirmESimRequestDialogStrings + ", requestESimSuccessStrings=" + this.requestESimSuccessStrings + ")";
     }
 }
